The rate-us prompt comes up on several screens, but its shown, accepted and declined analytics events carry only their event key. The answers therefore cannot be compared between, say, a winning ticket scan and the fun wheel. Let whoever logs one of these three events optionally state which screen the prompt appeared on, from a fixed set of screens. Events logged without a screen must stay exactly as they are today.

RateUsShownEvent, RateUsAcceptedEvent and RateUsDeclinedEvent each pass only an eventKey to AnalyticsEvent, and their constructors take no arguments. The find-success flow and the fun wheel both log RateUsShownEvent(), and the free-game win screens and the daily reward screen work with the same prompt. Two prompts from different screens therefore produce identical events, and nobody can tell where players accept and where they decline. The code that logs the event probably knows its own screen, so the only thing missing is a way to pass that on.

I want the screen to be an enum, RateUsSource, rather than a free String. With strings, two screens could spell the same place differently and split the figures without anyone noticing. Each entry has an explicit key that goes into the event, so renaming a constant later does not change what the analytics receive. The three free-game outcomes get separate entries, because a big win and a win that exceeds the wallet are different moments to ask for a rating, and merging them later is easier than separating them.

Existing calls such as RateUsShownEvent() have to compile and send what they send now. One nullable parameter with a default looks shorter, but then the superclass call would always have to supply some params value, even when there is no source. Whether an empty map equals the default that AnalyticsEvent uses would still have to be checked. Two secondary constructors avoid the question: the one without arguments calls super with the eventKey alone, exactly as today, and the other adds the params map. The price is that the key literal appears twice in each class, which I accept because the two occurrences sit on neighbouring lines.

Today RateUsAcceptedEvent() gives the key RATE_US_ACCEPTED and passes no params, and it still does so afterwards. RateUsAcceptedEvent(RateUsSource.FUN_WHEEL) does not compile at present; with the new constructor it gives the same key plus params holding "source" to "funWheel". Similarly, RateUsShownEvent(RateUsSource.FIND_SUCCESS) carries "source" to "findSuccess" under RATE_US_SHOWN. SecondChanceClickedEvent does not belong to the prompt, so it keeps its single eventKey.

The screens start reporting a source only once they pass one, and each can do that separately. Until then their events simply lack the parameter, so a report has to treat a missing source as unknown. A screen should pass the same source for all three events, otherwise its shown and answered counts do not match. A test should pin down that each event built without a source equals today's in key and params, that each built with a source keeps its key and carries the expected "source" value, and that no two RateUsSource entries share a key.

@@ -11,6 +11,16 @@
 
 /** How a dialog of the app shows (DialogUiItem.type). */
 enum class DialogType { ERROR }
+
+/** The screen a rate-us prompt appeared on; [key] is what the analytics events carry. */
+enum class RateUsSource(val key: String) {
+    FIND_SUCCESS("findSuccess"),
+    FREE_GAME_BIG_WIN("freeGameBigWin"),
+    FREE_GAME_CASH_OUT("freeGameCashOut"),
+    FREE_GAME_EXCEEDS_WALLET("freeGameExceedsWallet"),
+    LOYALTY_DAILY_REWARD("loyaltyDailyReward"),
+    FUN_WHEEL("funWheel"),
+}
 
 /** The ticket's status line: its status, a text that overrides the status's own, the draws left, and whether it is an OpenBet slip. */
 data class TicketUiInfo(
@@ -39,9 +49,24 @@
 /** "1" for a set flag, "0" otherwise, as the analytics events carry flags. */
 fun toFlagString(flag: Boolean): String = if (flag) "1" else "0"
 
-class RateUsShownEvent : AnalyticsEvent(eventKey = "RATE_US_SHOWN")
-class RateUsAcceptedEvent : AnalyticsEvent(eventKey = "RATE_US_ACCEPTED")
-class RateUsDeclinedEvent : AnalyticsEvent(eventKey = "RATE_US_DECLINED")
+/** The rate-us prompt was shown, on the given screen if one is named. */
+class RateUsShownEvent : AnalyticsEvent {
+    constructor() : super(eventKey = "RATE_US_SHOWN")
+    constructor(source: RateUsSource) : super(eventKey = "RATE_US_SHOWN", params = mapOf("source" to source.key))
+}
+
+/** The player agreed to rate the app, on the given screen if one is named. */
+class RateUsAcceptedEvent : AnalyticsEvent {
+    constructor() : super(eventKey = "RATE_US_ACCEPTED")
+    constructor(source: RateUsSource) : super(eventKey = "RATE_US_ACCEPTED", params = mapOf("source" to source.key))
+}
+
+/** The player declined to rate the app, on the given screen if one is named. */
+class RateUsDeclinedEvent : AnalyticsEvent {
+    constructor() : super(eventKey = "RATE_US_DECLINED")
+    constructor(source: RateUsSource) : super(eventKey = "RATE_US_DECLINED", params = mapOf("source" to source.key))
+}
+
 class SecondChanceClickedEvent : AnalyticsEvent(eventKey = "SECOND_CHANCE_CLICKED")
 
 /** A scanned ticket: its game, status code and attempts. */
